The username token always sends a digested password, with a nonce and created time. Some services we talk to only accept the plain text password type, and right now there is no way to produce a token they will take. Callers should be able to choose between digest and plain text, and existing calls should keep producing the digest token exactly as they do today.

Today setUsernameToken builds a WSSecUsernameToken, reads the key identifier type from parameter.properties, then hard-codes the password type to the PasswordDigest URI and calls addCreated and addNonce before inserting the security header and building. The comment above those calls explains why the nonce and created time are there: with the digest type, the token carries a hash built from them and the password. There is no parameter or setting that reaches this code, so a receiver that only checks a plain text password has nothing it can accept.

I want the choice made per call and not from configuration. A single process may well talk to both kinds of service, and parameter.properties is already read for KEY_IDENTIFIER_TYPE with shared meaning for every builder here. A global switch there would change the behaviour of every caller at once. So I keep the three-argument setUsernameToken as it is and have it delegate with digest set to true. Next to it goes a four-argument overload taking a boolean digest. Existing callers such as setUsernameToken(envelope(),"user","pw") still bind to the three-argument form and get the same digest token as before.

Inside the new method, the digest branch keeps the existing lines unchanged: the PasswordDigest URI, then addCreated, then addNonce, with the existing comment moved into the branch where it still holds. The plain text branch sets the PasswordText URI from the same username token profile namespace, written as a literal like the digest one. It does not add a nonce or created time. The comment ties those two elements to the digest computation, and a plain text receiver probably has no use for them. The key identifier type is still parsed before any of this, so a missing or non-numeric KEY_IDENTIFIER_TYPE still throws in both modes, at the same point as now. The security header is still inserted with mustUnderstand false in both modes, because that code follows the branch and is shared.

For example, setUsernameToken(doc,"user","pw") today yields a token whose password type is PasswordDigest, along with a nonce and created time, and that is still what it yields afterwards. With setUsernameToken(doc,"user","pw",false), the token's password type becomes PasswordText and no nonce or created time is added. Whatever WSS4J writes for a text password is then probably the value "pw" itself, not a hash.

A test should pin down both paths. The three-argument call and the four-argument call with true should both show the PasswordDigest type and contain Nonce and Created elements. The call with false should show the PasswordText type with neither element present. Nothing else in the class needs to change. signAndEncrypt, the encryption and signature builders and check() do not touch the username token.

@@ -93,17 +93,45 @@
 	public static Document setUsernameToken(Document document,String username,String password) 
 	                                                                           throws Exception
 	{	
+		return Communication.setUsernameToken(document,username,password,true);
+	}
+	
+	
+	/**
+	 * 设置用户令牌，可选择密码的传送方式
+	 * 
+	 * @param document 要设置身份验证标记的文档
+	 * @param username 用户名
+	 * @param password 密码
+	 * @param digest true 时发送密码摘要（带 nonce 和 created），false 时发送明文密码
+	 * @return 返回设置令牌后的文档
+	 * @throws Exception
+	 */
+	public static Document setUsernameToken(Document document,String username,String password,
+	                                        boolean digest) throws Exception
+	{	
 		WSSecUsernameToken usernameToken=new WSSecUsernameToken();	
 		usernameToken.setUserInfo(username,password);		
 		usernameToken.setKeyIdentifierType(Integer.parseInt(Parameter.getStringItem(
 						"systematism","conf",
 		           		"parameter.properties",Communication.KEY_IDENTIFIER_TYPE)));
-		// With the digest type, the token carries a hash built from the nonce, the created time
-		// and the password. Because of that, the nonce and created time are added before build.
-		usernameToken.setPasswordType(
-				"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");	
-		usernameToken.addCreated();		
-		usernameToken.addNonce();
+		if (digest)
+		{
+			// With the digest type, the token carries a hash built from the nonce, the created
+			// time and the password. Because of that, the nonce and created time are added before
+			// build.
+			usernameToken.setPasswordType(
+					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");	
+			usernameToken.addCreated();		
+			usernameToken.addNonce();
+		}
+		else
+		{
+			// The text type sends the password as it is, for receivers that compare it directly
+			// instead of recomputing a digest, so no nonce or created time is needed.
+			usernameToken.setPasswordType(
+					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
+		}
 		
 		WSSecHeader secHeader=new WSSecHeader();
 	    // Receivers that do not process the security header are not required to fault.
